Creating a group always begins with the member selection screen, even when the place that opens the flow already knows who should be in the group. A chat with one person or a contact list can only send the user off to pick the same people again. Let the code that opens group creation supply the members up front. The flow should then go straight to the openness question and use those members. When no members are supplied, or the supplied list is empty, everything should work as it does today, starting with member selection.

Today onCreate builds an intent for SelectMemberActivity and starts it under Constants.CHOOSE_MEMBER without any condition. It never looks at the intent that opened the screen, so a caller has no way to say that the members are already known. The only thing that fills list is the CHOOSE_MEMBER branch of onActivityResult, which reads Constants.SELECT_DATA_KEY from the result. Choosing members is therefore tied to one particular screen, although the openness step needs nothing from that screen except the Users themselves.

The natural place for the new input is the opening intent, because onCreate can decide from it which screen comes first. I reuse Constants.SELECT_DATA_KEY for it. The value means the same thing in both directions, a list of User entries, and the existing parsing already knows how to read it. A second key would need a second reading rule for the same data.

The parsing now sits inside the CHOOSE_MEMBER branch, so I move it to readMembers, which takes a Bundle?. It does what the branch does now: it clears list, checks that the extra is a MutableList, and keeps only the entries that are User. Both onCreate and onActivityResult call it, so supplied members and selected members go through the same filter. The two screen launches become startMemberSelection and startOpennessSelection, since the openness screen now has two places that start it.

In onCreate the decision rests on list after reading, not on whether the extra is present. If the extra is missing, is not a list, is empty or holds no User at all, list is empty and member selection starts. That covers the existing callers: the conversation list fragment refers to this activity by its class, and as far as I can infer it passes no members, so it still gets the selection screen. It also means that a caller with an empty list does not silently skip the step in which the user could pick someone.

The result path must not take on that emptiness check. At present an OK result from member selection moves on to openness even when no usable members came back, and the comment in that branch says so. If I applied the onCreate rule there, an empty selection would reopen the selection screen, which nobody asked for. So the CHOOSE_MEMBER branch calls readMembers and then always startOpennessSelection.

Two examples show the difference. Suppose a caller opens the screen with a list of two Users under Constants.SELECT_DATA_KEY. Under the present lines the extra is ignored, SelectMemberActivity starts, and list stays empty until that screen answers. Under the new lines readMembers puts both Users into list, and SetGroupOpennessActivity starts under Constants.SET_OPENEAR. Now suppose the opening intent has no extras. Both the present and the new lines start SelectMemberActivity under Constants.CHOOSE_MEMBER, and an OK answer with three Users leaves those three in list before openness starts.

Callers should not have to know the key or the concrete list type, so I add createIntent to a companion object. It takes a Context and a List of User, and copies the members into an ArrayList. The copy matters because a general List is not necessarily Serializable, while an ArrayList is a form the extra accepts, and it also detaches the intent from later changes to the caller's list. The Users travel under the same key as the selection result, so they probably already meet whatever the extra requires of them. I mark the function @JvmStatic because Java code also opens this activity, in the chat test.

I return an Intent and do not start the activity inside the helper. IntentUtils.startActivity would be an alternative, but returning the intent leaves the caller free to add flags or to launch it in its own way, and a test can pass the intent directly to whatever opens the screen. The cost is one import, android.content.Context.

Cancelling needs no new rule. The check on resultCode comes before either request code is considered, so backing out of the openness screen closes this activity whether or not the members were supplied. One existing property carries over: onCreate does not consult savedInstanceState, so a recreated activity launches its first screen again, and with supplied members that first screen is openness. Several comments do become false, namely the file header, the description of list, and the remark that members are always picked first, so I correct each of them.

A test should pin down three openings. With an intent from createIntent that holds two Users, the next started activity is SetGroupOpennessActivity and not SelectMemberActivity. With a plain intent, and with an intent made from an empty list, it is SelectMemberActivity. It is also worth checking that an OK selection result without extras still leads to the openness screen, because that is the case a careless sharing of the emptiness check would break.

@@ -1,12 +1,14 @@
 /*
  * Drives group creation as a chain of screens. Opening this screen immediately starts member
- * selection, and the chosen Users are kept in list. The openness screen is then started, and its
+ * selection, unless the opening intent already carries members (see createIntent). The Users from
+ * either source are kept in list. The openness screen is then started, and its
  * answer is passed with list to CreateGroupViewModel.createGroup. Any result other than RESULT_OK,
  * from either screen, closes this activity, so a cancelled step ends the whole flow.
  */
 package com.dalrerel.cloudcoach.im.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -27,10 +29,23 @@
     private var conversation: Conversation? = null
 
     /**
-     * Holds the members from the selection screen until the openness result arrives. It is cleared
-     * on each new selection so that results do not pile up.
+     * Holds the members from the opening intent or the selection screen until the openness result
+     * arrives. It is cleared on each new reading so that results do not pile up.
      */
     private val list = mutableListOf<User>()
+
+    companion object {
+        /**
+         * Builds an intent that opens group creation with the members already chosen, so that the
+         * flow starts at the openness screen. With no members it starts at member selection.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, members: List<User>): Intent {
+            val intent = Intent(context, CreateGroupActivity::class.java)
+            intent.putExtra(Constants.SELECT_DATA_KEY, ArrayList(members))
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +55,14 @@
         title = findViewById(R.id.title)
         title?.text = "创建群组"
         findViewById<ClickImageView>(R.id.add)?.setImageResource(R.drawable.group_button)
-        val intent = Intent()
-        intent.setClass(this@CreateGroupActivity, SelectMemberActivity::class.java)
-        // Member selection starts as soon as the screen is created, with no user action. Its
-        // answer arrives in onActivityResult under CHOOSE_MEMBER.
-        startActivityForResult(intent, Constants.CHOOSE_MEMBER)
+        // The first step starts as soon as the screen is created, with no user action. Members
+        // supplied by the caller make the selection screen unnecessary.
+        readMembers(intent?.extras)
+        if (list.isEmpty()) {
+            startMemberSelection()
+        } else {
+            startOpennessSelection()
+        }
         setClickListener()
     }
 
@@ -60,7 +78,38 @@
         }
     }
 
-    // Members are picked first, then the group's openness; the group is created after both.
+    /**
+     * Replaces the content of list with the members in bundle. Only entries that are User are
+     * kept. A missing extra, or anything other than a list, leaves list empty.
+     */
+    private fun readMembers(bundle: Bundle?) {
+        val serializable = bundle?.getSerializable(Constants.SELECT_DATA_KEY)
+        list.clear()
+        if (serializable is MutableList<*>) {
+            serializable.forEach {
+                if (it is User) {
+                    list.add(it)
+                }
+            }
+        }
+    }
+
+    // The answer arrives in onActivityResult under CHOOSE_MEMBER.
+    private fun startMemberSelection() {
+        val intent = Intent()
+        intent.setClass(this, SelectMemberActivity::class.java)
+        startActivityForResult(intent, Constants.CHOOSE_MEMBER)
+    }
+
+    // The answer arrives in onActivityResult under SET_OPENEAR.
+    private fun startOpennessSelection() {
+        val intent = Intent()
+        intent.setClass(this, SetGroupOpennessActivity::class.java)
+        startActivityForResult(intent, Constants.SET_OPENEAR)
+    }
+
+    // Members are picked first, unless the caller supplied them, then the group's openness; the
+    // group is created once both are known.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
@@ -68,21 +117,9 @@
             return
         }
         if (requestCode == Constants.CHOOSE_MEMBER) {
-            // Only entries that are User are kept. A missing extra, or anything other than a list,
-            // leaves list empty, and the flow still moves on to openness.
-            val bundle = data?.extras
-            val serializable = bundle?.getSerializable(Constants.SELECT_DATA_KEY)
-            list.clear()
-            if (serializable is MutableList<*>) {
-                serializable.forEach {
-                    if (it is User) {
-                        list.add(it)
-                    }
-                }
-            }
-            val intent = Intent()
-            intent.setClass(this, SetGroupOpennessActivity::class.java)
-            startActivityForResult(intent, Constants.SET_OPENEAR)
+            // Even when the answer leaves list empty, the flow still moves on to openness.
+            readMembers(data?.extras)
+            startOpennessSelection()
         } else if (requestCode == Constants.SET_OPENEAR) {
             val bundle = data?.extras
             bundle?.let {
